Queries against the job history provider always return every matching row. Screens that only need the latest entry for a job, or the first page of a long history, must pull the whole result and throw most of it away. Callers should be able to ask for at most a given number of rows by adding a "limit" query parameter to any query URI, for example .../jobhistory/jobnumber/1234?limit=1. When the parameter is absent or empty, results stay exactly as today. A value that is not a non-negative whole number should be rejected clearly instead of being silently ignored.

Today `query` builds an `SQLiteQueryBuilder` for the matched URI, sets the table and, for the whole-table case, the projection map. For the id and field cases it appends a where clause. It then calls the builder's `query` with the caller's projection, selection, arguments and sort order, or `DEFAULT_SORT_ORDER` when none is given. The call passes no limit, so every row that passes the filters is returned. `UriMatcher` matches on path segments only. A URI such as .../jobhistory/jobnumber/1234?limit=1 already reaches the `JOBHISTORY_JOBNUMBER` case, but the query part is ignored.

The only channel a `ContentResolver.query` caller has is the URI, the projection, the selection and the sort order. Some providers accept a trick like putting "LIMIT 1" inside the sort order. That works here only by accident, because the sort order goes to SQLite unchanged. It is also fragile and undocumented. A query parameter is the usual provider convention and needs no change to the path patterns. The builder's `query` has an overload that takes a limit string after the sort order, so the value can go straight to the `LIMIT` clause.

I add a public constant `QUERY_PARAMETER_LIMIT` holding "limit", so callers can build URIs with `Uri.Builder.appendQueryParameter` without repeating the literal. A private static helper `getLimit` reads the parameter with `url.getQueryParameter`. It returns null when the parameter is missing or empty, and null means no `LIMIT` clause, so existing calls behave as before.

The value goes into SQL text, so the helper accepts only the characters '0' to '9', one by one. I compare character ranges instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts digits from other scripts that SQLite would not parse. `Integer.parseInt` is no better, for the same reason. Anything else throws `IllegalArgumentException`, the same exception type the provider already uses for unknown URLs. The message names both the bad value and the URL.

I read the limit after the switch, just before the builder's `query` runs. This keeps the order of failures as it is: an unknown path still throws "Unknown URL …" first, even if its limit is also bad. The parameter applies to every matched query pattern alike, the whole table, the id and each field. `insert`, `update` and `delete` keep ignoring query parameters. `notifyChange` in `update` and `delete` still uses the exact URI it is given, and the cursor still registers its notification on `url` as before. Observer matching probably goes by path segments, so a limited cursor should still hear about changes to its path, but that still has to be checked on a device. I extend the javadoc on `query` and the comment above the call so both say the parameter exists and what it does.

For examples, take .../jobhistory/jobnumber/1234?limit=1. Today it returns every row where jobnumber = '1234', ordered by "_id ASC". With the new lines it returns at most the first of those rows. .../jobhistory?limit=0 returns every row today and an empty cursor afterwards. .../jobhistory/jobnumber/1234?limit=abc quietly returns all matches today and throws `IllegalArgumentException` afterwards. A URI with no query part, like the plain `CONTENT_URI`, or with a `JOBNUMBER_FIELD_CONTENT_URI` value appended, gives the same SQL as now, because `getLimit` returns null.

The check guards the characters only. A very long run of digits still reaches SQLite, which decides what to do with it. I accept that, because the goal is to keep non-numeric text out of the clause, not to bound the number. Leading zeros such as "007" are legal SQL integers and pass.

A test should pin down several cases. A limit of 1 over several matching rows returns one row, the lowest `_id` under the default order. An empty or missing parameter returns the full set. Limit 0 returns nothing. "-1", "1;", "abc" and a full-width digit are each rejected with `IllegalArgumentException`. An unknown path with a bad limit still reports "Unknown URL".

@@ -24,6 +24,12 @@
 	 * passed to SQLite unchanged.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
+	/**
+	 * Optional query parameter on any query URI that caps the number of rows returned, for
+	 * example .../jobhistory/jobnumber/1234?limit=1. Absent or empty means no limit. Only
+	 * query() reads it; insert, update and delete ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	/**
 	 * Must equal the authority this provider is registered under; URIs built from it reach this
 	 * provider only then.
@@ -284,6 +290,29 @@
 	}
 
 	/**
+	 * Reads the optional limit query parameter. Returns null when it is absent or empty, so no
+	 * LIMIT clause is added. Anything other than ASCII digits is rejected.
+	 */
+	private static String getLimit(Uri url)
+	{
+		String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit))
+		{
+			return null;
+		}
+		// Digits only, so the value can go into the LIMIT clause unquoted.
+		for (int i = 0; i < limit.length(); i++)
+		{
+			char ch = limit.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				throw new IllegalArgumentException("Invalid limit " + limit + " in URL " + url);
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * Initializes the content provider when it's started.
 	 * Creates a new helper object.
 	 */
@@ -339,6 +368,7 @@
 	/**
 	 * Query for the jobhistory table
 	 * A Cursor holds the rows of a query result.
+	 * An optional "limit" query parameter on the URI caps the number of rows returned.
 	 */
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
@@ -407,8 +437,11 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
+		// Read after the switch so an unknown URL is still reported first. Null means no limit.
+		String limit = getLimit(url);
+
 		//Apply the query to the underlying database. The result is a Cursor 
-		//over the rows from the database that match the query.
+		//over the rows from the database that match the query, capped by the limit if given.
 		Cursor c = qBuilder.query(
 				db,				// The database to query
 				projection,		// The columns to return from the query
@@ -416,7 +449,8 @@
 				selectionArgs,	// The values for the where clause
 				null,			// don't group the rows
 				null,			// don't filter by row groups
-				TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder // The sort order
+				TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder, // The sort order
+				limit			// The maximum number of rows, or null for all
 				);
 		
 		//Registers the cursor to be notified when the data at the URI changes
